Searching is limited to one chapter: the verse screen can filter the open chapter, but a reader cannot find a word in a whole book, in either testament or in the whole Bible. Nor can they find which books or chapters contain it, or search their own notes. The text is also handed to LIKE as typed, so "%" and "_" act as wildcards and "50%" finds far more than it should. Wanted: search by book, testament, whole Bible and notes, with per-book and per-chapter match counts, and typed text always matched literally everywhere.

Today the only text search is searchVerses, which takes a book, a chapter and the typed text. It wraps the text in % and binds the result as the single LIKE parameter against versiculos.texto, ordered by numero. The verse screen probably feeds it the filter constraint as the user types, through VersesActivity's call with aCons.toString(). Nothing else in the class looks inside verse text or note text. A reader looking for "lumière" has to open chapters one by one. There is also no way to ask which books or which chapters of a book mention a word. Notes written through saveNote can be listed with getNotes but not searched.

There is a second weakness in the same line. The typed text is concatenated between two % signs with nothing escaped, so any % or _ the reader types becomes a wildcard. Typing "50%" builds "%50%%". That matches every verse containing "50" followed by anything, which is the same as searching "50". Typing "_" builds "%_%", which matches every verse with at least one character, so the whole chapter. The new searches span the whole Bible, where this matters much more, so I want all search paths to build their pattern the same literal way.

I put that in one private helper, likePattern. It replaces backslash first, then % and _, each with a backslash-prefixed form, and wraps the result in %. Every LIKE that uses it gets ESCAPE '\' (written '\\' inside the Java string). The backslash has to be escaped before the others, or the backslashes added for % and _ would be doubled again. A null text counts as empty. Before, a null would have produced the odd pattern "%null%"; the chapter filter never passes null, since it calls toString on the constraint.

With the helper in place, "50%" becomes "%50\%%", which finds only verses that really contain "50%". A lone "_" becomes "%\_%", which finds only verses containing an underscore, probably none. An ordinary word such as "lumière" gets the same pattern as before, "%lumière%", so normal searches are unchanged. The case behaviour is also unchanged: SQLite's LIKE still folds only ASCII letters, and I keep that remark in the searchVerses comment.

searchVerses keeps its signature, its columns and its order, and only switches to likePattern. One behaviour matters to keep for the chapter filter: an empty constraint must still list the whole chapter. likePattern("") is "%%", exactly what the old concatenation produced, so clearing the filter still shows every verse.

For the wider searches I add searchBible, searchBook, searchOldBooks and searchNewBooks. They all go through one private searchIn that takes a WHERE fragment, its arguments and the text. It appends the LIKE on texto and orders by libro, capitulo, numero, the same Bible order getFavorites, getHighlights and getNotes already use. The testament split copies getOldBooks and getNewBooks exactly. searchOldBooks uses libro <= lastOldBook and searchNewBooks uses libro > lastOldBook, so for the same lastOldBook the two result sets are disjoint and together equal searchBible. I use SELECT * so the cursors carry _id and all columns, like the other verse lists the list adapters consume.

Blank text needs a decision for these new methods. The chapter filter treats empty as "show everything", and that is right for a filter. For a whole-Bible search it would hand back every verse, which is no search result and a very large cursor. So searchIn, the note search and the two grouping queries append " AND 0" when the text is null or only whitespace, and return an empty cursor instead. I considered returning null for blank text. But every current Cursor method returns a real cursor the caller closes, and a null would force a check at each call site. An empty cursor keeps the contract. The blank test mirrors saveNote's text == null || text.trim().isEmpty(), through a small isBlank helper.

For the counts, getBooksWithMatches joins libros to versiculos on l._id = v.libro, filters on the pattern, groups by l._id and orders by l._id. It returns _id, nombre and a matches column. Because the join is inner and the filter sits in WHERE, books without a hit do not appear at all. That is what a results-by-book list wants. getChaptersWithMatches does the same within one book, grouping versiculos by capitulo. It aliases capitulo as _id as well, so the cursor can drive a CursorAdapter, which insists on an _id column. countMatches returns a single int for the whole Bible, closes its own cursor like the other single-value methods, and returns 0 for blank text without querying.

searchNotes searches notas instead of texto, with the same IS NOT NULL AND notas != '' guard getNotes uses. A literal non-blank pattern could never match '' anyway, but the guard keeps the two queries visibly alike. Note text is whatever the user typed, so escaping matters even more here: a note like "à relire_2" must be findable by "_2" without that underscore matching everything.

I am not adding accent folding or full-text search. FTS would need a new virtual table created in onCreate from bible.sql, and a migration for databases that already exist. onUpgrade is empty and DATABASE_VERSION is 1, and the file holds user favourites, marks and notes that must survive. That is a far larger change than the gap calls for. Plain LIKE on the existing columns needs no schema change at all.

The callers stay as they are. VersesActivity's searchVerses call keeps working, with literal matching as the only difference, and that difference is what the task asks for. No other existing method changes. Everything new reads the db field, so like the rest it requires open() first, and each Cursor it returns belongs to the caller to close. The class comment gains a sentence naming the search scopes and the literal matching, so the overview stays accurate.

A Robolectric test should build a small bible.sql with a few books and verses. One verse should contain "50%", one contain "500", and one note contain an underscore. The test should pin several things: searchVerses with "50%" returns only the "50%" verse; searchVerses with "" returns the whole chapter; searchBible with "" and with "   " returns zero rows; searchOldBooks plus searchNewBooks for some lastOldBook together match searchBible row for row. It should also check that getBooksWithMatches omits books with no hit and that its matches values add up to countMatches. getChaptersWithMatches should report the right chapter numbers in both _id and capitulo. searchNotes should find the underscore note by "_" and nothing else.

One detail to check while testing: the ESCAPE clause must actually reach SQLite as a single backslash. In Java source that is '\\' inside the string, and I use that spelling everywhere. A test searching for a literal backslash, whose pattern becomes "%\\%" before SQL sees it, confirms the escape character itself is handled.

@@ -25,6 +25,9 @@
 /**
  * Access to the Bible database "bible.db" (books, verses, headings, commentaries, and the user's
  * favourites, marks and notes). The database is created from the asset bible.sql on first use.
+ * Verse text can be searched in one chapter, one book, either testament or the whole Bible, and
+ * notes by their own text; the typed text is always matched literally, so % and _ are no
+ * wildcards.
  * <p>
  * Screens and the two providers each make their own VerseDatabase, but all of them share one
  * SQLiteOpenHelper per database file, so there is a single connection and the file is created only
@@ -119,6 +122,16 @@
         return count;
     }
 
+    // Chapters of a book with at least one verse containing the text, in order, each with its
+    // number of such verses: columns _id and capitulo (both the chapter number) and matches. No
+    // rows for a blank text.
+    public Cursor getChaptersWithMatches(int book, String text) {
+        return db.rawQuery("SELECT capitulo AS _id, capitulo, COUNT(*) AS matches FROM versiculos"
+                        + " WHERE libro = ? AND texto LIKE ? ESCAPE '\\'"
+                        + (isBlank(text) ? " AND 0" : "") + " GROUP BY capitulo ORDER BY capitulo",
+                new String[]{String.valueOf(book), likePattern(text)});
+    }
+
     // The key titulos and comentarios use for a book: its libros _id (0 for an unknown book).
     public int getBookIndex(int book) {
         // Selects the very _id it was given, so the result equals book whenever that row exists.
@@ -144,6 +157,16 @@
         return db.rawQuery("SELECT * FROM libros WHERE _id > ? ORDER BY _id", new String[]{String.valueOf(lastOldBook)});
     }
 
+    // Books with at least one verse containing the text, in order, each with its number of such
+    // verses: columns _id, nombre and matches. Books without a match are left out, and a blank
+    // text gives no rows.
+    public Cursor getBooksWithMatches(String text) {
+        return db.rawQuery("SELECT l._id AS _id, l.nombre AS nombre, COUNT(v._id) AS matches FROM libros l"
+                        + " JOIN versiculos v ON v.libro = l._id WHERE v.texto LIKE ? ESCAPE '\\'"
+                        + (isBlank(text) ? " AND 0" : "") + " GROUP BY l._id ORDER BY l._id",
+                new String[]{likePattern(text)});
+    }
+
     // ---- Headings, commentaries and notes of one verse (null when there is none) ----
 
     public String getHeading(int bookIndex, int chapter, int verse) {
@@ -167,6 +190,23 @@
         return text;
     }
 
+    /**
+     * The LIKE pattern for a search text, to be used with ESCAPE '\': the text is wrapped in % and
+     * its own \, % and _ are escaped, so "50%" finds the characters 50% and "_" finds an underscore
+     * instead of acting as wildcards. A null text counts as empty, giving "%%".
+     */
+    private static String likePattern(String text) {
+        String literal = text == null ? "" : text;
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        literal = literal.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    // Same test as saveNote: null or whitespace only.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // ---- Verse lists (all columns, _id included, for the list adapters) ----
 
     public Cursor getVerses(int book, int chapter) {
@@ -176,10 +216,57 @@
 
     // Verses of one chapter whose text contains the given text.
     public Cursor searchVerses(int book, int chapter, String text) {
-        // The text is wrapped in % and bound as a parameter, so "lumière" matches any verse of the
-        // chapter containing it; SQLite's LIKE ignores case for ASCII letters only.
-        return db.rawQuery("SELECT * FROM versiculos WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(book), String.valueOf(chapter), "%" + text + "%"});
+        // The text goes through likePattern and is bound as a parameter, so "lumière" matches any
+        // verse of the chapter containing it and % or _ match only themselves; an empty text still
+        // lists the whole chapter. SQLite's LIKE ignores case for ASCII letters only.
+        return db.rawQuery("SELECT * FROM versiculos WHERE libro = ? AND capitulo = ? AND texto LIKE ? ESCAPE '\\' ORDER BY numero",
+                new String[]{String.valueOf(book), String.valueOf(chapter), likePattern(text)});
+    }
+
+    // ---- Searching beyond one chapter (in Bible order; a blank text gives an empty cursor) ----
+
+    // Verses of the whole Bible containing the text.
+    public Cursor searchBible(String text) {
+        return searchIn("1", new String[0], text);
+    }
+
+    // Verses of one book containing the text.
+    public Cursor searchBook(int book, String text) {
+        return searchIn("libro = ?", new String[]{String.valueOf(book)}, text);
+    }
+
+    // Verses of the books up to lastOldBook (the Old Testament) containing the text.
+    public Cursor searchOldBooks(int lastOldBook, String text) {
+        // Same bounds as getOldBooks and getNewBooks, so the two testament searches are disjoint
+        // and together equal searchBible.
+        return searchIn("libro <= ?", new String[]{String.valueOf(lastOldBook)}, text);
+    }
+
+    // Verses of the books after lastOldBook (the New Testament) containing the text.
+    public Cursor searchNewBooks(int lastOldBook, String text) {
+        return searchIn("libro > ?", new String[]{String.valueOf(lastOldBook)}, text);
+    }
+
+    // Number of verses of the whole Bible containing the text (0 for a blank text).
+    public int countMatches(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM versiculos WHERE texto LIKE ? ESCAPE '\\'", new String[]{likePattern(text)});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    private Cursor searchIn(String where, String[] args, String text) {
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = likePattern(text);
+        // Unlike the chapter filter, a blank text matches nothing here: listing a whole book or
+        // the whole Bible is no search result.
+        String sql = "SELECT * FROM versiculos WHERE " + where + " AND texto LIKE ? ESCAPE '\\'"
+                + (isBlank(text) ? " AND 0" : "") + " ORDER BY libro, capitulo, numero";
+        return db.rawQuery(sql, all);
     }
 
     public Cursor getFavorites() {
@@ -194,6 +281,13 @@
 
     public Cursor getNotes() {
         return db.rawQuery("SELECT * FROM versiculos WHERE notas IS NOT NULL AND notas != '' ORDER BY libro, capitulo, numero", null);
+    }
+
+    // Verses whose note contains the text, in Bible order (empty for a blank text).
+    public Cursor searchNotes(String text) {
+        return db.rawQuery("SELECT * FROM versiculos WHERE notas IS NOT NULL AND notas != '' AND notas LIKE ? ESCAPE '\\'"
+                        + (isBlank(text) ? " AND 0" : "") + " ORDER BY libro, capitulo, numero",
+                new String[]{likePattern(text)});
     }
 
     // ---- Favourites and marks ----
